Refreshing the meditation tab means firing five separate requests: the meditation list, both recommendation requests, the audio masters and the banner ads. Every caller that reloads the tab, for example on pull-to-refresh, has to repeat that sequence and can easily leave one section out. I want one call that reloads the whole tab, with each section still delivered to its own observer.

Today the model offers five independent methods: getMeditationList, getMasterRecommend, getMeditationRecommend, getMeditationMasters and getOperationsAD. Each creates its call through ApiClient.createApi(), casts it to LifecycleObservable, binds it to lifecycleSubject and subscribes the observer it is given. The header comment describes the class as grouping the requests for one tab, but nothing in the class treats them as a group. The presenter calls all five itself, each with the same params and observer. Any other place that reloads the tab has to copy that sequence, and forgetting one call leaves a section stale without any error.

I want to add a single refreshTab method that fires all five requests. It should delegate to the existing methods instead of repeating the createApi, bindToLifecycle and subscribe steps. That keeps one code path per request, so lifecycle binding and typing cannot drift between a single-section load and a full refresh. The typed observers of getMeditationList and getMeditationMasters keep their generic types in the new signature. The untyped ones stay raw BaseObserver, as they are today. getOperationsAD takes Map<String, String>, so the ad params keep that type too. The two recommendation requests share one recommendParams map. The presenter already passes a params map to both. If they ever need different maps, a caller can still call them one by one. I considered making the refresh also cancel or replace earlier requests, but the class has no handle on a subscription beyond subscribe, and the header says the methods share no state. So the refresh only fires requests and adds no tracking.

The requests are fired in the order the methods appear in the class. Each result arrives through its own network call, so the observers probably complete in no fixed order. The javadoc says so, because a caller must not assume the list arrives before the banner. Passing the same observer for several sections still works, exactly as it would with separate calls. The existing five methods keep their signatures and behaviour, so the presenter's current calls compile and behave as before. The header comment gets one sentence about the new method. Its claim that the methods share no state stays true.

Take a refresh where the list params hold one entry, the recommend params another, and the ad params a third. Today the caller makes five calls and gets five subscriptions bound to lifecycleSubject. After the change, one refreshTab call with those maps and five observers produces the same five subscriptions. The meditation list request goes out with the list map, both recommendation requests with the recommend map, and the banner request with the ad map.

A test should mock the API behind ApiClient.createApi() and check three things. refreshTab must issue getMeditationList, getMasterRecommend, getRecommend, getAudioMasters and getBannerAdList exactly once each. Each must receive the map meant for it. Each observer must be subscribed only to its own request.

@@ -3,7 +3,8 @@
  * recommendations, audio masters and banner ads. Each method creates the call from
  * ApiClient.createApi(), casts it to LifecycleObservable, binds it to the inherited
  * lifecycleSubject and hands results to the given observer. The methods share no state beyond that
- * subject and can be called in any order.
+ * subject and can be called in any order. refreshTab fires all five at once, for example on
+ * pull-to-refresh, by delegating to the single-request methods.
  */
 package com.brararen.meditation.mvvm.model.fragment;
 
@@ -51,4 +52,21 @@
         final LifecycleObservable operationsAD = (LifecycleObservable) ApiClient.createApi().getBannerAdList(params);
         operationsAD.bindToLifecycle(lifecycleSubject).subscribe(observer);
     }
+
+    /**
+     * Reloads the whole tab in one call. Each request goes through its own method above, so binding
+     * and delivery are the same as calling them one by one. The two recommendation requests share
+     * recommendParams. Results arrive independently and in no fixed order.
+     */
+    public void refreshTab(Map listParams, Map mastersParams, Map recommendParams, Map<String, String> adParams,
+                           BaseObserver<ResultBean<ListResult<MeditationExerciseItem>>> listObserver,
+                           BaseObserver<ResultBean<ListResult<MeditationMasterItem>>> mastersObserver,
+                           BaseObserver masterRecommendObserver, BaseObserver meditationRecommendObserver,
+                           BaseObserver adObserver) {
+        getMeditationList(listParams, listObserver);
+        getMasterRecommend(recommendParams, masterRecommendObserver);
+        getMeditationRecommend(recommendParams, meditationRecommendObserver);
+        getMeditationMasters(mastersParams, mastersObserver);
+        getOperationsAD(adParams, adObserver);
+    }
 }
